Building a query string from a parameter map keeps only the first value of each parameter, so a request with a repeated parameter such as a multi-select field loses every later value when its URL is rebuilt. An empty value array even makes the builder throw. There is also no way to turn a query string built this way back into a parameter map. Repeated parameters should survive a round trip: the builder should write every value in order. A matching parser should return a map of string arrays shaped like a servlet parameter map, decoded with the same configured charset.

Today buildURLQueryString walks the entries of the map, casts each value to String[], and writes only value[0]. The comment above the loop states it outright: {a:["1","2"]} gives "?a=1&". That suits a map with one value per name. The map it actually receives, though, is request.getParameterMap() in one place, and in another a parameter map turned into an old URL string. A servlet parameter map is multi-valued by design, so any repeated name is cut down silently. Checkbox groups, multi-selects and repeated hidden fields are the common cases. The rebuilt URL is probably used to return the user to the page they came from, and the page then loses part of its state.

There is a second, smaller defect in the same loop. A null array is replaced by new String[]{""}, but an empty array is not, so value[0] throws ArrayIndexOutOfBoundsException. A servlet container is unlikely to hand over an empty array, but a map built by hand can. Once the builder loops over every value, a zero-length array would write nothing for its key. I would rather keep the key visible as "key=&", the same output a null array gives today, so the empty case joins the null case.

The wanted outcome is one pair per value, in array order, under the same key. With {a:["1","2"], b:["x y"]} in that iteration order, the present lines give "?a=1&b=x+y&". The new lines give "?a=1&a=2&b=x+y&". Everything else about the format stays as the existing comment describes it. The string still starts with "?", every pair still ends with "&", an empty map still gives "?", and a null value still writes "key=" with nothing after it. The encoder and charset are unchanged, so single-valued maps produce exactly the bytes they do now.

I considered leaving the builder alone and adding a second, all-values builder beside it. That would keep the lossy behaviour as the default for the two existing callers, though, and those are exactly the callers that suffer from it. No caller can want a value dropped, so changing the one builder is the honest fix. Its name and signature stay the same, and every existing call still compiles.

The per-pair writing moves into a small private helper, appendQueryPair. It encodes the key, writes "=", encodes the value unless it is null, and then writes "&". Keeping this in one place makes the loop a plain iteration over the array. It also keeps the null-value rule in a single spot, with its comment moved along with it. The Javadoc and the example comment on buildURLQueryString have to change as well, because the Javadoc says "first value" and the example gives "?a=1&", and after the change both are false.

The other half of the gap is the reverse direction. Once a URL has been stored with its query string, nothing in this utility turns the string back into parameters. A caller that wants to restore state, or to compare two saved URLs by parameter, would have to split and decode by hand. It would probably get the charset or the "+" handling wrong. So I add parseURLQueryString, which returns a Map whose values are String[], the same shape as a servlet parameter map. That way it can be fed straight back into buildURLQueryString.

For the input, the parser skips everything up to and including the first "?", so it takes both a bare query string and a full URL such as the old URL built from a name and a query string. A string with no "?" is taken as a query string in full. A "#" and anything after it is cut off, since a fragment is not part of the query. The builder produces neither character unescaped apart from its leading "?", because URLEncoder escapes both, so a "?" or "#" in the string is always a delimiter.

Splitting is done by hand with indexOf on "&" rather than with a regular expression. That keeps the code in the plain style of the rest of the class. It also makes empty pairs easy to see and skip, and the trailing "&" the builder always writes creates exactly one such empty pair. Each pair is split at the first "=" only, so an encoded value cannot break the split, because "=" inside a value is escaped by the builder. A pair with no "=" at all becomes a key with the value "", which matches how a servlet container treats "?flag".

Decoding uses URLDecoder with the same Charset.forName(TaoUtil.getCharset("UTF-8")) as the builder, so a string round-trips through the pair of methods. URLDecoder.decode(String, Charset) belongs to the same API level as the URLEncoder.encode(String, Charset) already in use, so the class needs nothing newer than it needs now. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. For a utility that parses stored or user-typed URLs, throwing on one bad pair seems worse than keeping that part as it stands. A private decodeQueryPart catches exactly that exception and returns the raw text. It does not catch Exception broadly, so no other error is hidden.

Order matters for rebuilding a URL, so the parser collects into LinkedHashMap instances. Keys keep the order of their first appearance, and each key's values go into an ArrayList in the order they occur. At the end every list is turned into a String[] with toArray(new String[values.size()]). The class already uses raw Map and List types throughout, so the new method returns a raw Map and casts in the same way, rather than adding generics to one method only.

A worked example for the parser: "?a=1&a=2&b=x+y&" gives a map with a → ["1","2"] and b → ["x y"], in that order. Feeding that map back into buildURLQueryString gives "?a=1&a=2&b=x+y&" again. "page?flag&c=%zz" gives flag → [""] and c → ["%zz"]. A null input gives an empty map rather than null, so callers can iterate without a check.

Besides the new code, the imports need java.net.URLDecoder, java.util.ArrayList and java.util.LinkedHashMap. No other method in the class is touched. getSafeParameter and getParameter still re-decode request parameters, and the new parser does not route its values through getParameter. Those values are decoded once from percent escapes and need no ISO8859_1 round trip.

The visible change for existing callers is limited to two things. Repeated parameters now appear once per value in the rebuilt URL, and an empty value array produces "key=&" instead of an exception. Where the rebuilt string is probably stored or compared as a return URL, single-valued requests yield identical strings. Multi-valued ones are longer but still standard query syntax that any container parses.

Tests should pin down several things. A single-valued map must still give the same string as today, including the leading "?" and the trailing "&". A two-valued array must give two pairs in order. A null array and an empty array must both give "key=&", and a null element must give "key=&" for that element only. For the parser, tests should cover a leading "?", a full URL, a trailing "&", doubled "&&", a pair without "=", a fragment, "+" and percent-escaped non-ASCII text in the configured charset, and a malformed escape being kept raw. A round trip from map to string to map should preserve keys, order and values.

@@ -2,9 +2,12 @@
 
 import com.talletia.tao.config.TaoUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,32 +71,76 @@
 	}
 	
 	/**
-	 * Builds a query string from a map of parameter arrays, using the first value of each.
+	 * Builds a query string from a map of parameter arrays, writing one pair for every value.
 	 */
 	public static String buildURLQueryString(Map m){
 		// The result always starts with "?" and each pair ends with "&". Example: {a:["1","2"]}
-		// gives "?a=1&". An empty map gives "?".
+		// gives "?a=1&a=2&". An empty map gives "?". A null or empty array gives "key=&".
 		StringBuffer sb = new StringBuffer("?");
 		Charset charset = Charset.forName(TaoUtil.getCharset("UTF-8"));
 		for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			String key = e.getKey().toString();
 			String[] value = (String[]) e.getValue();
-			if (value == null) {
+			if ((value == null) || (value.length == 0)) {
 				value = new String[]{""};
 			}
-			sb.append(URLEncoder.encode(key, charset));
-			sb.append("=");
-			// A null first value yields "key=" with nothing after it.
-			if (value[0] == null) {
-				sb.append("");
-			}else{
-				sb.append(URLEncoder.encode(value[0], charset));
-			}
-			sb.append("&");
+			for (int j = 0; j < value.length; j++) {
+				appendQueryPair(sb, key, value[j], charset);
+			}
 		}
 		return sb.toString();
 		
+	}
+	
+	/**
+	 * Parses a query string back into a map of parameter arrays, the reverse of
+	 * buildURLQueryString.
+	 */
+	public static Map parseURLQueryString(String query){
+		// Anything up to and including the first "?" is skipped; a string without "?" is taken
+		// as a query string in full. Keys keep the order of their first appearance and repeated
+		// keys collect all of their values in order. Empty pairs are skipped and a pair without
+		// "=" gets the value "". Example: "?a=1&a=2&b=&" gives {a:["1","2"], b:[""]}.
+		Map lists = new LinkedHashMap();
+		if (query == null)
+			return lists;
+		int start = query.indexOf('?');
+		if (start >= 0)
+			query = query.substring(start + 1);
+		// A fragment is not part of the query.
+		int hash = query.indexOf('#');
+		if (hash >= 0)
+			query = query.substring(0, hash);
+		Charset charset = Charset.forName(TaoUtil.getCharset("UTF-8"));
+		int pos = 0;
+		while (pos <= query.length()) {
+			int end = query.indexOf('&', pos);
+			if (end < 0)
+				end = query.length();
+			String pair = query.substring(pos, end);
+			pos = end + 1;
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			String value = (eq < 0) ? "" : pair.substring(eq + 1);
+			key = decodeQueryPart(key, charset);
+			value = decodeQueryPart(value, charset);
+			List values = (List) lists.get(key);
+			if (values == null) {
+				values = new ArrayList();
+				lists.put(key, values);
+			}
+			values.add(value);
+		}
+		Map result = new LinkedHashMap();
+		for (Iterator i = lists.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			List values = (List) e.getValue();
+			result.put(e.getKey(), (String[]) values.toArray(new String[values.size()]));
+		}
+		return result;
 	}
 	
 	/**
@@ -172,4 +219,22 @@
 			return str.trim();
 		}
 	}
+	
+	private static void appendQueryPair(StringBuffer sb, String key, String value, Charset charset){
+		sb.append(URLEncoder.encode(key, charset));
+		sb.append("=");
+		// A null value yields "key=" with nothing after it.
+		if (value != null)
+			sb.append(URLEncoder.encode(value, charset));
+		sb.append("&");
+	}
+	
+	private static String decodeQueryPart(String part, Charset charset){
+		try{
+			return URLDecoder.decode(part, charset);
+		}catch(IllegalArgumentException e){
+			// A malformed escape such as "%zz" is kept as it stands.
+			return part;
+		}
+	}
 }
